Every time a row of business images is bound during scrolling, the adapter sets up its tap handling and its placeholder and error image options from scratch, although neither needs rebuilding. Avoid this repeated work so scrolling creates less garbage. Taps must report the same view, position and source string as today.

onBindViewHolder runs each time a row is bound, including when a recycled holder comes back for another item. Each run creates a click lambda that captures position and item, and a RequestOptions object whose placeholder and error are always R.drawable.ic_upload_business_img. The options never depend on the row, and the click handler differs only in the two captured values. Both objects therefore become short-lived garbage while the user scrolls.

The options can be a single property of the adapter. Sharing them is safe because apply copies settings from the options into the request, and the later diskCacheStrategy call acts on the request builder, not on the shared object. The click handler belongs in the holder, installed once when the holder is constructed. Relaxing the Glide cache settings might save more work, but the code deliberately loads without caching, so that would change which image a user may see. I leave it alone.

The subtle part is the position. Asking the holder for its current adapter position at tap time looks natural, but it changes the result. If a row is bound at 2 and row 0 is then removed with an item-level notification, the current position becomes 1, while today's lambda still passes 2. I therefore store the bound position and item in the holder and read those, so the tap still passes 2. The handler must also read clickListener at tap time, so that a listener set after the holder exists still works and taps without one do nothing. BusinessProfileActivity registers its listener through setOnItemClickListener, which needs no change.

Take one holder bound first to "a.jpg" at 0 and then to "b.jpg" at 12. Today that makes two click lambdas and two RequestOptions, and a tap passes 12 and "b.jpg". Afterwards the holder has one click lambda, the adapter has one RequestOptions, and the tap passes the same values. A test should pin down that rebinding case, along with a tap before any listener is set.

@@ -26,9 +26,20 @@
 {
     private var clickListener: OnItemClickListener? = null
 
+    // The same for every row, so it is built once and not on each bind.
+    private val requestOption = RequestOptions().placeholder(R.drawable.ic_upload_business_img)
+        .error(R.drawable.ic_upload_business_img)
 
     inner class BusinessImageVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = BusinessImagesBinding.bind(itemView)
+        var boundPosition = RecyclerView.NO_POSITION
+        lateinit var boundItem: String
+
+        init {
+            // The safe call means taps do nothing until a listener is set, and the position passed
+            // is the one stored at bind time.
+            itemView.setOnClickListener { clickListener?.onItemClick(it, boundPosition, boundItem) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessImageVH {
@@ -39,14 +50,10 @@
     override fun onBindViewHolder(holder: BusinessImageVH, position: Int) {
         val item = list[position]
         val context = holder.itemView.context
-        // The safe call means taps do nothing until a listener is set, and the position passed is
-        // the one fixed at bind time.
-        holder.itemView.setOnClickListener { clickListener?.onItemClick(it, position, item) }
+        holder.boundPosition = position
+        holder.boundItem = item
         try {
             //set image by glide, without caching
-            val requestOption = RequestOptions().placeholder(R.drawable.ic_upload_business_img)
-                .error(R.drawable.ic_upload_business_img)
-
             Glide.with(context)
                 .load(item)
                 .apply(requestOption)
